Only refreshToken tells its caller clearly that the device is offline or that the server took too long. Requesting and verifying an OTP, logging in with user name and password, updating the FCM token and logging out all pass on whatever raw network exception comes up, so the login screens cannot treat these two cases alike. All six operations should fail at once with VeldetraException.NetworkConnection when there is no connectivity, without sending a request, and with VeldetraException.TimeOut on a socket timeout. Other failures, successful results and the 403 login handling must stay as they are.

The repository has six operations that each make one API call, and only refreshToken prepares its network failures for the caller. It checks context.isInternetAvailable() before the request and throws VeldetraException.NetworkConnection when that is false. It also catches SocketTimeoutException and throws VeldetraException.TimeOut in its place. The other five operations do neither, and the comment in logOut even says so.

The result is an uneven contract. Code that calls refreshToken can react to two domain exceptions, while code that calls getOtp or verifyOtp has to know about java.net exceptions to recognise the same two situations. This matters most in the login flow, where a person is waiting and the useful message is either that there is no connection or that the server is slow. The domain exceptions already exist, so what is missing is only that the rest of the repository uses them.

Take getOtp("5550100") on a device without connectivity. Today the function goes straight to authApis.getOtp, and the failure is whatever the HTTP stack raises, probably an UnknownHostException. With the new code the connectivity check runs first, isInternetAvailable() returns false, and the caller gets VeldetraException.NetworkConnection before any request is built or sent.

The second example is a user name and password login where the server accepts the connection but never answers. Today the SocketTimeoutException lands in the catch block of verifyUserNameAndPassword, is not an HttpException with code 403, and is rethrown unchanged, as the comment there states. With the new code the timeout is translated inside the wrapped call. The same catch block then receives VeldetraException.TimeOut and rethrows that, so the caller sees the domain exception.

I could copy the check and the try block from refreshToken into each of the other functions, but that makes six copies of a rule that has to stay identical. Instead I move the existing logic into one private suspend function, callAuthApi, which takes the API call as a suspend lambda and returns its result. Apart from the 403 recovery in verifyUserNameAndPassword, each operation then differs only in the request it builds and the mapper, if any, it applies. An OkHttp interceptor would be another possible home for this, but it would probably affect other APIs as well, and this need concerns authentication only.

Inside callAuthApi I catch SocketTimeoutException directly rather than catching Exception and sorting it out with a when. The effect is the same as in the present refreshToken, because its else branch only rethrows. The narrower catch also makes it plain that an HttpException or a coroutine cancellation passes through untouched. The mapping to the domain model stays inside the lambda, just as toVerifyOtpModel() sits inside the try block of refreshToken now.

The order of nesting matters in verifyUserNameAndPassword. The wrapper sits inside the existing try block, around the API call alone, and a 403 still arrives at the catch block as an HttpException. Since callAuthApi translates nothing but socket timeouts, the 403 recovery gets exactly the exception it gets today, and the other HTTP errors are still rethrown. I leave the recovery itself alone. Only the comment above the when needs new wording, because it speaks of network errors reaching the caller as they were, and that is no longer the full story.

For updateFcmToken the API result is still discarded, and a failure still propagates as an exception, so its KDoc remains correct. For logOut the change is more noticeable: an offline logout now fails immediately with NetworkConnection instead of attempting the request. I think that is right, because the attempt could hardly succeed, and the function raises an exception in both cases. Whether some caller clears local session data only after a particular exception type still has to be checked.

The main compatibility risk is a caller that catches SocketTimeoutException or IOException around one of the five operations. Such a handler would no longer match if VeldetraException is not a subclass of those types, which it probably is not. The callers should therefore be searched for such handlers before this ships. The constructor keeps its two parameters, so the Hilt module that builds AuthRepositoryImpl(authApis,context) needs no change, and the public function signatures stay the same too.

Some cases remain outside the translation on purpose. If connectivity disappears between the check and the request, the caller still gets the raw exception, because only socket timeouts are converted; refreshToken has the same gap today. The reverse case is a connectivity check that wrongly reports no network, which would now block a login as well as a refresh. I accept that, because refreshToken already trusts the same check, and two different ideas of being offline inside one repository would be worse.

The tests should pin the contract per operation rather than only once for the helper. With connectivity reported as absent, each of the six functions should throw VeldetraException.NetworkConnection, and a fake AuthApis should record no calls. With a fake that throws SocketTimeoutException, each should throw VeldetraException.TimeOut. A further pair of cases belongs to verifyUserNameAndPassword: an HttpException with code 403 and a JSON body still yields a LoginStateModel, and one with code 500 still comes out as the same HttpException.

Three other comments have to follow the behaviour. The file header says that token refresh does the connectivity check and the timeout translation, the class KDoc says that the context is used only by refreshToken, and the comment in logOut says that it does neither of the two. The first two now refer to callAuthApi, and the third goes away because its statement becomes false. The explanations that currently stand in refreshToken move with the code they describe, so the reason for checking before the request is still written next to the check.

@@ -2,8 +2,8 @@
  * Implements the login repository by building request bodies for AuthApis and mapping each
  * response to a domain model. OTP request and verification, username-password login, FCM token
  * update, token refresh and logout each make one API call. Username-password login recovers a 403
- * response by parsing its error body with Gson. Token refresh checks connectivity through the
- * application context first and translates socket timeouts.
+ * response by parsing its error body with Gson. Every API call goes through callAuthApi, which
+ * checks connectivity through the application context first and translates socket timeouts.
  */
 package veldetra.app.data.remote.repository_impl.login
 
@@ -34,20 +34,24 @@
 import retrofit2.HttpException
 
 /**
- * The context is used only by refreshToken, for its connectivity check.
+ * The context is used only by callAuthApi, for its connectivity check.
  */
 class AuthRepositoryImpl(
     private val authApis: AuthApis, @ApplicationContext val context: Context
 ) : AuthRepository {
 
     override suspend fun getOtp(phoneNumber: String): GetOtpModel {
-        return authApis.getOtp(GetOtpRequestBody(phoneNumber)).toGetOtpModel()
+        return callAuthApi {
+            authApis.getOtp(GetOtpRequestBody(phoneNumber)).toGetOtpModel()
+        }
     }
 
     override suspend fun verifyOtp(phoneNumber: String, otpCode: String): LoginStateModel {
         // OTP verification, username-password login and token refresh all map through
         // toVerifyOtpModel, so all three return the same LoginStateModel shape.
-        return authApis.verifyOtp(VerifyOtpRequestBody(phoneNumber, otpCode)).toVerifyOtpModel()
+        return callAuthApi {
+            authApis.verifyOtp(VerifyOtpRequestBody(phoneNumber, otpCode)).toVerifyOtpModel()
+        }
     }
 
 
@@ -55,16 +59,18 @@
         userName: String, password: String
     ): LoginStateModel {
         try {
-            return authApis.verifyUserNameAndPassword(
-                VerifyUserNamePasswordRequest(
-                    UserJson(
-                        userName, password
+            return callAuthApi {
+                authApis.verifyUserNameAndPassword(
+                    VerifyUserNamePasswordRequest(
+                        UserJson(
+                            userName, password
+                        )
                     )
-                )
-            ).toVerifyOtpModel()
+                ).toVerifyOtpModel()
+            }
         } catch (exception: Exception) {
             // Every exception except an HttpException with code 403 is rethrown unchanged, so
-            // network and other HTTP errors reach the caller as they were.
+            // the exceptions thrown by callAuthApi and other HTTP errors reach the caller.
             when (exception) {
                 is HttpException -> {
                     when (exception.code()) {
@@ -90,32 +96,38 @@
      * The API result is discarded; any failure propagates as an exception from this suspend call.
      */
     override suspend fun updateFcmToken(userNo: String, token: String) {
-        authApis.updateFcmToken(
-            UpdateFcmTokenRequest(
-                userNo,
-                token,
+        callAuthApi {
+            authApis.updateFcmToken(
+                UpdateFcmTokenRequest(
+                    userNo,
+                    token,
+                )
             )
-        )
+        }
     }
 
     override suspend fun refreshToken(): LoginStateModel {
+        return callAuthApi { authApis.refreshToken().toVerifyOtpModel() }
+    }
+
+    override suspend fun logOut(): LogOutModel {
+        return callAuthApi { authApis.logOut().toDomainModel() }
+    }
+
+    /**
+     * Runs one API call, so that a missing connection and a socket timeout reach the caller as the
+     * same VeldetraException from every function of this repository.
+     */
+    private suspend fun <T> callAuthApi(apiCall: suspend () -> T): T {
         // Checking before the request means an offline device fails at once with NetworkConnection
         // and makes no call.
         if (!context.isInternetAvailable()) throw VeldetraException.NetworkConnection
         try {
-            return authApis.refreshToken().toVerifyOtpModel()
-        } catch (exception: Exception) {
+            return apiCall()
+        } catch (exception: SocketTimeoutException) {
             // Only socket timeouts become VeldetraException.TimeOut; everything else, including HTTP
             // errors, reaches the caller unchanged.
-            when (exception) {
-                is SocketTimeoutException -> throw VeldetraException.TimeOut
-                else -> throw exception
-            }
+            throw VeldetraException.TimeOut
         }
     }
-
-    override suspend fun logOut(): LogOutModel {
-        // Unlike refreshToken, logOut does no connectivity check or exception translation.
-        return authApis.logOut().toDomainModel()
-    }
 }
